The question header fills its image row from a comma-separated URL list, but a list with more URLs than image slots crashes it. Slots without a URL also keep whatever image they showed before, so a reused header can display images from an earlier question. Unused slots should be hidden, and extra URLs ignored.

RefreshHeadValue splits imgUrls on commas and walks the resulting array. For each non-empty entry it takes child i of imgLayout, tags it, loads the URL and attaches the click listener. The loop is bounded by the array length, not by how many children imgLayout has. getChildAt returns null for an index past the last child, so the first extra URL causes a NullPointerException on setTag. The loop also never touches children that get no entry. A slot past the end of the list, or one left over by a gap like "a,,b", keeps its previous image and listener. When the same header is refreshed again, which a detail layout probably does, stale pictures stay visible and clickable.

I will drive the loop from imgLayout.getChildCount() instead. A child whose index has a non-empty entry is made VISIBLE, tagged and loaded as before. Every other child is set to GONE. This fixes both problems with one bound. I could add a separate length check and a clean-up pass afterwards, but walking the children once keeps the entry-to-child mapping (entry i to child i, tag i) exactly as it is. I hold the child in a local View so the code does not repeat getChildAt, and cast it to AnswerImageView only for LoadHttpImg. The click listener still reads getLoadUrl from the tapped view. The backslash stripping stays the same.

Edge cases: split(",") drops trailing empty strings, so "a,b," gives two entries, and slots from the third on are hidden. A string of only commas gives an empty array. The layout then stays visible with every child hidden, which matches the existing check that only tests imgUrls for emptiness. An empty imgUrls still hides the whole layout through the else branch. The comment above the split claims that gaps leave a child as it was, which stops being true, so I will rewrite it.

Examples, assuming the row probably holds three children. "a,b,c,d" currently throws on index 3; afterwards it shows a, b and c and ignores d. Refreshing with "a,b,c" and then "x" currently leaves b and c in slots 1 and 2; afterwards only x shows. A test should check the visibility of each child after each of these calls.

@@ -53,17 +53,21 @@
         contentTxt.setText(content);
         if( ! TextUtils.isEmpty(imgUrls)){
             imgLayout.setVisibility(VISIBLE);
-            // Entry i goes into child i of imgLayout, so each non-empty entry needs a child at
-            // that index; empty entries such as the gap in "a,,b" skip their child and leave it as
-            // it was.
+            // Entry i goes into child i of imgLayout. Entries beyond the last child are ignored,
+            // and every child without a non-empty entry (a gap such as in "a,,b", or a slot past
+            // the end of the list) is hidden so an earlier refresh cannot leave its image behind.
             String[] imgArray = imgUrls.split(",");
-            for (int i = 0;i<imgArray.length;i++){
-                if ( !TextUtils.isEmpty(imgArray[i])){
+            for (int i = 0;i<imgLayout.getChildCount();i++){
+                View child = imgLayout.getChildAt(i);
+                if (i < imgArray.length && !TextUtils.isEmpty(imgArray[i])){
                     // Backslashes are stripped from each URL before loading, and the tag records
                     // the child's index.
-                    imgLayout.getChildAt(i).setTag(i);
-                    ((AnswerImageView)imgLayout.getChildAt(i)).LoadHttpImg(imgArray[i].replace("\\",""));
-                    ((AnswerImageView)imgLayout.getChildAt(i)).setOnClickListener(imgClickListener);
+                    child.setVisibility(VISIBLE);
+                    child.setTag(i);
+                    ((AnswerImageView)child).LoadHttpImg(imgArray[i].replace("\\",""));
+                    child.setOnClickListener(imgClickListener);
+                }else {
+                    child.setVisibility(GONE);
                 }
             }
         }else {
